The Christmas template screen shows sixteen tiles that look alike whether or not they have been tried. Someone who opens a template, goes back and wants the next one has no sign of which they have already seen or which they just left. Tiles opened earlier in the same visit should look dimmed, and coming back should bring the most recently opened tile into view. This should survive the screen being recreated, for example on rotation. A fresh visit starts clean. Every tile must keep opening the same picture and logging the same analytics event.

The screen is a picker, and people use a picker by trying things: open a template, look at the collage, go back, open another. At present a tap opens the collage, logs an event, and leaves nothing behind in the fragment. When the list comes back, all sixteen tiles are set up exactly as they were the first time, so the user has to remember where they were.

The cause is simply that no state exists. The listener captures selectedImage and index, passes the first to openCollageFragment, and uses the second only for analytics. The two arrays are locals of initializeButtons, so once that method returns, nothing in the fragment can say which view belongs to which position, let alone which positions have been used.

I need two facts when the view is built: the set of tiles opened so far, and which of them was opened last. I could keep a boolean array plus a separate integer, but then two fields have to agree and two values have to be saved. A single ArrayList of positions in opening order answers both questions: contains tells me whether to dim, and the final element is the latest. Reopening a tile removes its position and appends it again, so there are no duplicates and the order stays truthful.

The removal needs care, because ArrayList has two remove methods. Calling remove with a plain int deletes by list position, which would be wrong here and could throw on an empty list. Wrapping the value with Integer.valueOf selects the overload that removes the matching element and does nothing if it is absent, which is what a first tap needs.

The position also has to lead back to a view outside the loop, since scrolling to the last tile is separate from wiring up clicks. That is why I move the pairing out of initializeButtons into a constant table, TEMPLATES, where each row holds a tile id and its drawable. The present code carries a comment warning that the two arrays must stay in the same order and at the same length. With one row per tile that warning is no longer needed, because a tile cannot be listed without its picture. Keeping the locals and adding a third list of ids for the scrolling would make the existing awkwardness worse.

Row order matters for more than looks. The index feeds the analytics event name and is zero-based, so LinearLayout1 has to stay row 0 and LinearLayout16 row 15. I keep the rows in the same sequence as the arrays, and the loop still counts from 0, so index and selectedImage come out the same for each tile as they do now.

Take a concrete case. The user taps LinearLayout3, goes back, taps LinearLayout10, and goes back again. Today the captured values are index 2 with navidad_item_3 and then index 9 with navidad_item_10, and the returning list shows both tiles as if untouched. With the new lines the captured values are the same, but openedTemplates holds 2 and then 9. The rebuilt list draws those two tiles at half opacity and asks for LinearLayout10 to be brought on screen.

If the user then opens LinearLayout3 again, the list goes from 2, 9 to 9, 2. Both tiles remain dimmed and LinearLayout3 becomes the one scrolled to. On a first visit the list is empty, so no tile has its alpha touched and showLastOpenedTile returns at once. I only call setAlpha on opened tiles and never reset the others to full opacity, so whatever the layout specifies for an untouched tile still stands.

I apply the dimming while the view is being built and not at the moment of the tap. Navigation goes through the back stack, and the collage probably replaces this screen's view, so the list should be inflated again on return and pass through initializeButtons. Dimming inside the listener as well would only cause a flicker just before the screen changes. That the view really is rebuilt on return is worth confirming on a device, because the marking depends on it.

For the scrolling I use requestRectangleOnScreen with the tile's full bounds. It asks the enclosing parents to reveal that rectangle, so I do not need to know which scrolling container the layout uses, or whether there is one at all. If the tile is already fully visible the request should move nothing, so it ought to sit well with any scroll position the framework restores by itself. The alternative, finding a scroll container and computing an offset, would tie this class to details of the layout for no gain.

Timing is the one subtle part there. In onCreateView the inflated tile has not been measured, so its width and height are still zero and an immediate request would describe an empty rectangle. Posting the call on the tile delays it until the view is attached and, in practice, laid out. If the user leaves before it runs, the request finds nothing on screen to scroll and is harmless.

A field alone covers going to the collage and back, since the same fragment instance should remain on the back stack. It does not cover rotation or the process being killed, where a new instance is built through the empty constructor. So onSaveInstanceState writes the positions into the bundle and onCreate reads them back. It touches only the list and no views, which matters because state can be saved while the collage is on top and this screen has no view. The read checks for a null bundle and for a missing list.

I deliberately keep this out of static fields and out of preferences. A static list would leak marks from one visit to the next, and permanent storage would end up dimming the whole grid for someone who opens this screen every day, which defeats the purpose. One caller elsewhere builds the fragment with its no-argument constructor and sets fromShortcut; both stay as they are, and that path simply begins with nothing dimmed. initializeButtons also keeps its public signature.

A test should open two tiles, return, and check that exactly those two have the reduced alpha while the other fourteen do not. It should reopen the first and check that it becomes the last entry without appearing twice, then recreate the fragment from saved state and expect the same marks. It should also walk all sixteen rows and check the drawable passed on and the event index for each, because a row slipped while building the table is the likeliest mistake. On a small screen I would check by hand that the last opened tile ends up in view after going back.

@@ -2,10 +2,12 @@
  * Shows a grid of sixteen Christmas template tiles and a back icon. Tapping a tile opens a collage
  * screen for that tile's drawable and then logs an analytics event named after the tile's
  * position. Navigation goes through the parent fragment manager and the back stack, so back
- * returns to this list. The activity's toolbar is hidden whenever this screen resumes.
+ * returns to this list. Tiles opened earlier in the visit are dimmed, and the last one opened is
+ * scrolled into view. The activity's toolbar is hidden whenever this screen resumes.
  */
 package com.lordalin.movistar.fragments.Navidad;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,42 @@
 import com.lordalin.movistar.HomeActivity;
 import com.lordalin.movistar.R;
 
+import java.util.ArrayList;
+
 public class NavidadTemplatesFragment extends Fragment {
 
     public static boolean fromShortcut = false;
+
+    /**
+     * One row per tile: the tile's view id, then the drawable it opens. The row number is the
+     * index used in the analytics event name, so the order must not change.
+     */
+    private static final int[][] TEMPLATES = {
+            {R.id.LinearLayout1, R.drawable.navidad_item_1},
+            {R.id.LinearLayout2, R.drawable.navidad_item_2},
+            {R.id.LinearLayout3, R.drawable.navidad_item_3},
+            {R.id.LinearLayout4, R.drawable.navidad_item_4},
+            {R.id.LinearLayout5, R.drawable.navidad_item_5},
+            {R.id.LinearLayout6, R.drawable.navidad_item_6},
+            {R.id.LinearLayout7, R.drawable.navidad_item_7},
+            {R.id.LinearLayout8, R.drawable.navidad_item_8},
+            {R.id.LinearLayout9, R.drawable.navidad_item_9},
+            {R.id.LinearLayout10, R.drawable.navidad_item_10},
+            {R.id.LinearLayout11, R.drawable.navidad_item_11},
+            {R.id.LinearLayout12, R.drawable.navidad_item_12},
+            {R.id.LinearLayout13, R.drawable.navidad_item_13},
+            {R.id.LinearLayout14, R.drawable.navidad_item_14},
+            {R.id.LinearLayout15, R.drawable.navidad_item_15},
+            {R.id.LinearLayout16, R.drawable.navidad_item_16}
+    };
+
+    private static final String STATE_OPENED = "openedTemplates";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Rows of TEMPLATES opened during this visit, without duplicates, the latest one at the end.
+     */
+    private final ArrayList<Integer> openedTemplates = new ArrayList<>();
 
     /**
      * Static, so it is shared by all instances; it is reassigned from the current context on every
@@ -45,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedTemplates.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -60,60 +101,27 @@
 
         // Inicializar y configurar los botones
         initializeButtons(view);
+        showLastOpenedTile(view);
 
         return view;
     }
 
     public void initializeButtons(View view) {
-        // This array and selectedImages are paired by position: tile i opens selectedImages[i].
-        // Keep both in the same order and at the same length, since the loop is bounded only by
-        // this array's length.
-        LinearLayout[] linearLayouts = {
-                view.findViewById(R.id.LinearLayout1),
-                view.findViewById(R.id.LinearLayout2),
-                view.findViewById(R.id.LinearLayout3),
-                view.findViewById(R.id.LinearLayout4),
-                view.findViewById(R.id.LinearLayout5),
-                view.findViewById(R.id.LinearLayout6),
-                view.findViewById(R.id.LinearLayout7),
-                view.findViewById(R.id.LinearLayout8),
-                view.findViewById(R.id.LinearLayout9),
-                view.findViewById(R.id.LinearLayout10),
-                view.findViewById(R.id.LinearLayout11),
-                view.findViewById(R.id.LinearLayout12),
-                view.findViewById(R.id.LinearLayout13),
-                view.findViewById(R.id.LinearLayout14),
-                view.findViewById(R.id.LinearLayout15),
-                view.findViewById(R.id.LinearLayout16)
-        };
-
-        int[] selectedImages = {
-                R.drawable.navidad_item_1,
-                R.drawable.navidad_item_2,
-                R.drawable.navidad_item_3,
-                R.drawable.navidad_item_4,
-                R.drawable.navidad_item_5,
-                R.drawable.navidad_item_6,
-                R.drawable.navidad_item_7,
-                R.drawable.navidad_item_8,
-                R.drawable.navidad_item_9,
-                R.drawable.navidad_item_10,
-                R.drawable.navidad_item_11,
-                R.drawable.navidad_item_12,
-                R.drawable.navidad_item_13,
-                R.drawable.navidad_item_14,
-                R.drawable.navidad_item_15,
-                R.drawable.navidad_item_16
-        };
-
-        for (int i = 0; i < linearLayouts.length; i++) {
+        for (int i = 0; i < TEMPLATES.length; i++) {
             // Copied into finals so the anonymous listener can capture this iteration's values.
-            final int selectedImage = selectedImages[i];  // Variable local final
+            final int selectedImage = TEMPLATES[i][1];  // Variable local final
             final int index = i;
-            LinearLayout linearLayout = linearLayouts[i];
+            LinearLayout linearLayout = view.findViewById(TEMPLATES[i][0]);
+            if (openedTemplates.contains(index)) {
+                linearLayout.setAlpha(OPENED_ALPHA);
+            }
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile opened again moves to the end. valueOf picks removal by value, not
+                    // by list position.
+                    openedTemplates.remove(Integer.valueOf(index));
+                    openedTemplates.add(index);
                     // Navigation is started before the event is logged.
                     openCollageFragment(selectedImage);
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -140,6 +148,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the collage screen is on top, so no views are touched here.
+        outState.putIntegerArrayList(STATE_OPENED, openedTemplates);
+    }
+
+    private void showLastOpenedTile(View view) {
+        if (openedTemplates.isEmpty()) {
+            return;
+        }
+        int lastOpened = openedTemplates.get(openedTemplates.size() - 1);
+        View tile = view.findViewById(TEMPLATES[lastOpened][0]);
+        // Posted because the tile has no size until it has been laid out.
+        tile.post(() -> tile.requestRectangleOnScreen(
+                new Rect(0, 0, tile.getWidth(), tile.getHeight()), true));
+    }
+
     private void openCollageFragment(int selectedImage) {
         NavidadCollageFragment collageFragment = new NavidadCollageFragment();
         Bundle args = new Bundle();
